The cuisine grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile gets about half of a very wide screen, so few cuisines fit and customers scroll more than they should. Please let the grid use more columns when the window is wide enough, up to four. The gaps between tiles and at the sides should stay even, in right-to-left layouts too. Windows narrower than 600dp, which covers phones in portrait, must keep today's two columns and today's spacing.

The grid setup passes the constant CUISINES_SPAN, which is 2, straight to GridLayoutManager. Nothing in that setup looks at the window, so a narrow phone and a wide tablet both get two columns. GridLayoutManager divides the available width among its columns, so a tile's share grows in step with the window.

At 411dp, a common portrait phone width, each column is roughly 205dp wide, which is reasonable for a tile. At 800dp the same code gives two columns of about 400dp each. The customer then sees about as many tiles per row on a tablet as on a phone, only larger. This screen exists to let people browse the cuisines, so the extra width ought to show more of them.

The spacing is tied to two columns as well. The setup adds a TwoColumnsGridItemDecoration built from the spacing dimension, and the comment on CUISINES_SPAN says that the two values match. Raising the span alone would therefore probably leave uneven gaps, because a decoration made for two columns has no sensible answer for a third. The column count and the decoration have to be chosen together.

I derive the count from resources.configuration.screenWidthDp. It describes the width available to the app in density-independent units, so it also suits split-screen mode, where the window is narrower than the device. The rule divides that width by 200dp and clamps the result between CUISINES_SPAN and 4. The lower bound protects narrow windows, and the upper bound stops very wide ones from filling with many small columns.

With that rule, 411dp gives 411 / 200 = 2, which is what the screen has now. A width of 599dp still gives 2, and 600dp is the first to give 3. At 800dp the result is 4 where the present code gives 2, so each column is about 200dp wide instead of 400dp. At 1280dp the division gives 6 and the clamp brings it down to 4. If the configuration reports the width as undefined, which is 0, the clamp gives 2, so that case also falls back to today's grid.

A resource-qualified integer would be the other usual way to choose a column count on Android. It would spread this small rule over several resource files, while the span constant and the choice of decoration already live in this class. Keeping the arithmetic here puts the threshold, the bounds and the decoration in one place. I also prefer it to measuring the RecyclerView after layout, because the width in the configuration is already known while the view is being created.

For two columns I keep TwoColumnsGridItemDecoration exactly as it is used today, with the same whole-pixel spacing. I could replace it everywhere with one general decoration, but its exact offsets are defined elsewhere, and a replacement might shift tiles on phones by a few pixels. Phones in portrait should see no difference, so the new decoration only applies from three columns upwards.

The new decoration has to do more than put the full spacing on both sides of every tile. That would double the inner gaps, and giving only the edge columns an extra margin would make their tiles narrower than the rest. Instead, each column takes a share of the spacing that depends on its index. The start inset shrinks from the full spacing towards the end of the row, while the end inset grows to the full spacing.

With a spacing of 12 pixels and three columns, the start insets are 12, 8 and 4, and the end insets are 4, 8 and 12. Each column loses 16 pixels in total, so the tiles have equal widths. The end inset of one column plus the start inset of the next is always 12. This holds even when the spacing does not divide evenly, because both sides use the same integer division; only the tile widths can then differ, by a pixel at most. Every row gets the spacing below it, and the first row also gets it above.

I read the column from spanIndex and the position from viewLayoutPosition, both on the item's GridLayoutManager.LayoutParams. The alternative is getChildAdapterPosition, which can return NO_POSITION for a tile that is being removed, for example when submitList delivers a shorter list. The layout params describe where the tile is actually laid out, so the decoration needs no special branch for that case.

In a right-to-left layout, GridLayoutManager puts column 0 on the right. The insets are computed as start and end values, so they must be swapped when they are written into the Rect as left and right. Without the swap, the outer margins on such a device would be 4 pixels instead of 12 in the example above, and the inner gaps would be wrong too. ViewCompat.getLayoutDirection answers the question, and this class already uses ViewCompat.

The count is read when the view is created. Rotating the device or resizing the window normally recreates the activity and with it this view, so the new width is picked up without further code. If the hosting activity handles size changes itself, the grid would keep its old count until the view is next created. That is probably not the case here, but the manifest should be checked.

CUISINES_SPAN stays public and keeps the value 2, since other code may read it. Its meaning moves from the only span to the smallest one, so its comment has to say so, and so does the file header, which promises a two-column grid. CartButtonFragment branches on the type ViewAllCuisinesFragment, and that type keeps its name and its no-argument constructor. The two new bounds are private because only this class needs them.

A test should pin down the thresholds: 0, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. It should also check the insets for three columns with a spacing of 12, in both layout directions, because a mistake in the swap is easy to overlook on a left-to-right device. On a real tablet it is worth checking that the tile layout looks right at about 200dp and that the outer margins agree with the RecyclerView's own padding, if it has any.

@@ -1,6 +1,7 @@
 /*
- * Displays cuisine tiles in a two-column grid fed by the view model, and opens a chosen cuisine
- * with the cart button and bottom navigation carried over as shared elements. onCreateView
+ * Displays cuisine tiles in a grid fed by the view model, and opens a chosen cuisine with the
+ * cart button and bottom navigation carried over as shared elements. The grid has two columns on
+ * narrow windows and up to four on wide ones, with a tile decoration to match. onCreateView
  * inflates the binding first and then runs each setup step, because the transition, cart and
  * navigation helpers all read the binding. Stream subscriptions are added to the inherited
  * disposables. A back press returns to the home screen, either by popping back to it or by
@@ -8,6 +9,7 @@
  */
 package ca.lorsazo.customer.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.extras.extensions.exhaustive
@@ -63,14 +66,16 @@
         setStatusBarLight(true)
 
         val cuisinesAdapter = ViewAllCuisinesTilesAdapter(vm)
-        val tileSpacing = resources.getDimension(R.dimen.vvac_tile_spacing)
-
-        // addItemDecoration is called on the RecyclerView that apply returns. The spacing
-        // dimension is cut to whole pixels by toInt, so 12.7 becomes 12.
+        // The spacing dimension is cut to whole pixels by toInt, so 12.7 becomes 12.
+        val tileSpacing = resources.getDimension(R.dimen.vvac_tile_spacing).toInt()
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        // addItemDecoration is called on the RecyclerView that apply returns. The layout manager
+        // and the decoration get the same column count, so the spacing always fits the columns.
         binding.cfCuisines.apply {
             adapter = cuisinesAdapter
-            layoutManager = GridLayoutManager(this@ViewAllCuisinesFragment.context, CUISINES_SPAN)
-        }.addItemDecoration(TwoColumnsGridItemDecoration(tileSpacing.toInt()))
+            layoutManager = GridLayoutManager(this@ViewAllCuisinesFragment.context, columnCount)
+        }.addItemDecoration(tileDecorationFor(columnCount, tileSpacing))
 
         // Each emitted list replaces the adapter's contents through submitList.
         disposables += vm.viewAllCuisineTiles.subscribe(cuisinesAdapter::submitList)
@@ -86,6 +91,23 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the number of grid columns for a window of the given width. An undefined width is
+     * reported as 0 and gives the smallest count.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(CUISINES_SPAN, MAX_CUISINES_SPAN)
+
+    /**
+     * Returns the decoration that spaces the tiles of a grid with the given number of columns.
+     */
+    private fun tileDecorationFor(columnCount: Int, spacing: Int): RecyclerView.ItemDecoration =
+        if (columnCount == CUISINES_SPAN) {
+            TwoColumnsGridItemDecoration(spacing)
+        } else {
+            EvenColumnsItemDecoration(columnCount, spacing)
+        }
 
     private fun openCuisine(params: CuisineParams) {
         val action = ViewAllCuisinesFragmentDirections.viewAllCuisinesToCuisine(params)
@@ -139,10 +161,48 @@
         return false
     }
 
+    /**
+     * Puts the same spacing between all columns and at both sides of the grid. Each column takes
+     * a share of the spacing that depends on its index, so the tiles stay equally wide.
+     */
+    private class EvenColumnsItemDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+
+            // The end inset of a column and the start inset of the next add up to the spacing.
+            val start = spacing - column * spacing / columnCount
+            val end = (column + 1) * spacing / columnCount
+            val top = if (params.viewLayoutPosition < columnCount) spacing else 0
+
+            // Column 0 is on the right in right-to-left layouts, so start and end swap sides.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing)
+            } else {
+                outRect.set(start, top, end, spacing)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Two columns, matching the two-column tile decoration applied to the grid.
+         * The smallest number of columns, used on narrow windows together with the two-column
+         * tile decoration.
          */
         const val CUISINES_SPAN = 2
+
+        /**
+         * The largest number of columns, however wide the window is.
+         */
+        private const val MAX_CUISINES_SPAN = 4
+
+        /**
+         * The window width in dp that each column needs before the grid gets another one.
+         */
+        private const val COLUMN_WIDTH_DP = 200
     }
 }
